Dragging the short-video progress bar does not reliably seek to where the user lets go. Playback position updates keep moving the thumb while the finger is still on it, so the thumb jumps back during a drag. If the finger lifts before it moves again, the seek lands on the playback position instead of the chosen one. Also, when the overlay is reset in the middle of a drag, the end of that drag still seeks, now against the next video. Releasing the bar should seek exactly where the finger left it, and a drag cut short by a reset should seek nothing.

The bottom overlay owns a progress bar that serves two purposes. It is a display fed by the player, and it is an input the user can drag. Today onDataChanged posts a runnable that calls setMax with data.duration and setProgress with data.pos on every PlayData update, with no regard for whether a finger is on the bar. The seek listener does nothing in onProgressChanged. It posts SeekStateEvent(true) in onStartTrackingTouch. In onStopTrackingTouch it calls seekTo with seekBar.getProgress() and then posts SeekStateEvent(false).

These two uses collide. A drag lasts a while, and the player keeps reporting positions during that time. Each update that reaches the posted runnable overwrites the thumb with the playback position. The seek target is then read back from the bar at release, not from what the finger chose. So the value that reaches seekTo is whichever came last: the finger's latest move event or the player's latest update.

Here is a concrete case. The duration is 60000 and playback sits at 10000. The user touches the bar and drags to 45000. Before the next move event, an update with pos 11000 arrives, and the runnable sets progress to 11000. The thumb visibly snaps back. If the finger lifts now, getProgress() returns 11000 and the player seeks to 11000, which is roughly where it already was. The drag has been thrown away. A steady finger held for a moment before lifting is the common way to end a drag, and it loses most reliably.

The second weakness involves onReset. That method posts a runnable that calls progressBar.reset() and hides the icon. The component is probably reused when the short-video list moves to the next item. If that happens while a finger is down, the drag continues on a bar that now stands for another video. At release, onStopTrackingTouch seeks whatever player view is current to a position picked against the previous video's duration. That is never what the user meant.

My fix is to make the drag own the thumb. A tracking flag turns on in onStartTrackingTouch and off in onStopTrackingTouch. While it is on, the runnable in onDataChanged still applies setMax but skips setProgress. I keep setMax because the duration of a playing video does not change, and updating it keeps the bar's range right if the first update arrived late. Only the position is withheld.

The seek target also stops depending on what the bar shows at release. onProgressChanged now records the progress whenever fromUser is true and a drag is active. onStartTrackingTouch seeds that value with the bar's current progress, so a touch that never produces a move event still has a defined target. onStopTrackingTouch seeks to the recorded value. Programmatic setProgress calls arrive with fromUser false, so they cannot overwrite it even if one slips through. This makes the fix hold up even if the custom bar moves its own thumb during the drag. UGCSeekBar has pause and resume, which probably means it animates the progress itself, so that is a real possibility. Skipping setProgress alone would not guard against that. Recording the finger's value does.

I weighed two alternatives. One is to drop the listener and compare getProgress() against the last data.pos at release to guess whether the user moved. That is fragile, because the two can match by chance, and it still lets the thumb jump visibly. The other is to suspend data updates by calling progressBar.pause(), as the PAUSE state does. But onStateChanged calls resume() on RESUME, so any state change in the middle of a drag would undo the suspension. It would also mix user input with playback state in one mechanism. A dedicated flag keeps the two concerns separate.

For the reset case, the runnable in onReset marks the active drag as cancelled when tracking is on. At release, onStopTrackingTouch still clears the drag state and still posts SeekStateEvent(false), but it skips seekTo when the drag was cancelled. Posting the false event either way matters. Listeners on the EventBus have seen the true event and probably pause auto-advance or similar behaviour until the pair completes. Dropping the closing event would leave them stuck.

Threading keeps the flags simple. The listener callbacks run on the main thread. The runnables in onDataChanged and onReset are posted to the bar or the root view, so they run there too. Every read and write of the new fields happens on that one thread, so plain fields are enough: no volatile, no locking. The check in onDataChanged has to sit inside the runnable, not before the post. An update posted just before the touch would otherwise run after onStartTrackingTouch and move the thumb anyway.

Now the earlier example under the new lines. The drag starts at 10000 and the recorded target starts there. Moving the finger to 45000 records 45000. The update with pos 11000 changes only the max, which is 60000 anyway, and the thumb stays at 45000. On release, seekTo receives 45000. In the reset example, a drag begun on one video and still held through onReset ends with only SeekStateEvent(false). No seek reaches the next video. After release the flag is off, and the next PlayData update puts the thumb back in step with playback.

Several edge cases remain. A release without any move event seeks to the progress seen at touch time. That matches today's result in the case where no update arrived during the hold. A reset followed by a new drag clears the cancelled mark in onStartTrackingTouch, so the new drag seeks normally. The playerRef chain of null checks stays exactly as it is; the seek behind it gains the cancelled check in front and receives a different argument. There is one gap I leave alone. Right after release, one update carrying the pre-seek position may land before the player finishes seeking, so the thumb can flicker once. Fixing that would require comparing positions in PlayData units against the target, and that is a separate problem from losing the user's choice.

Some comments need updating. The class header promises a seek to the bar's progress, and it should now say the finger's position and mention the reset case. The comment in onDataChanged refers to progress read back in onStopTrackingTouch, and that is no longer how the target is obtained. The unit argument still holds, since the recorded value comes from the same bar with the same max.

Nothing a caller uses changes. The fragment builds the component and calls setTranslation, and that path is untouched. The engine test plays a video through it with the controller_ugc id, which is also untouched. No public signature moves and no new import is needed.

A test should pin down three things. First, after onStartTrackingTouch and a user progress change to some value, an onDataChanged with a different pos must leave getProgress() at the user's value, and onStopTrackingTouch must seek to it. Second, when onReset runs between start and stop, no seekTo happens, yet SeekStateEvent(false) is still posted. Third, once the drag ends, the next onDataChanged moves the thumb again.

@@ -3,8 +3,10 @@
  * and position come from each PlayData update. Player state callbacks are posted onto the root
  * view, so the icon shows and the bar pauses on PAUSE, while any other state hides the icon and
  * only RESUME restarts the bar. Dragging the bar posts a SeekStateEvent on the EventBus when the
- * touch starts and ends, and the seek to the bar's progress happens in between. Translation can be
- * set before the view exists; it is stored and applied when onCreateView runs.
+ * touch starts and ends, and the seek to the position the finger chose happens in between. While a
+ * drag is in progress, playback updates leave the thumb alone, and a drag that is interrupted by a
+ * reset ends without seeking. Translation can be set before the view exists; it is stored and
+ * applied when onCreateView runs.
  */
 package cn.jiguang.vaas.content.player.ylplayer.ui;
 
@@ -34,6 +36,22 @@
      */
     private float translateX;
     private float translateY;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While the user drags, playback
+     * updates must not move the thumb, otherwise the position the finger chose is lost. Only read
+     * and written on the main thread (listener callbacks and posted runnables).
+     */
+    private boolean tracking;
+    /**
+     * The progress chosen by the user's finger during the current drag. Seeded with the bar's
+     * progress when the drag starts, so a touch without any move still has a target.
+     */
+    private int trackingProgress;
+    /**
+     * Set when onReset runs during a drag, so the end of that drag does not seek the next video to
+     * a position picked on the previous one.
+     */
+    private boolean trackingCancelled;
 
     @Override
     protected View onCreateView(ViewGroup parent) {
@@ -49,21 +67,33 @@
         progressBar.setOnSeekListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the finger's position counts as a seek target; programmatic updates from
+                // onDataChanged arrive with fromUser false and never replace it.
+                if (fromUser && tracking) trackingProgress = progress;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                trackingCancelled = false;
+                trackingProgress = seekBar.getProgress();
                 EventBus.getInstance().post(new SeekStateEvent(true));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek happens only when the drag ends, so intermediate progress changes never
-                // reach the player; the chain of checks skips the seek if the player reference or
-                // its view is gone.
-                if (playerRef!=null&&playerRef.get()!=null&&playerRef.get().getCurrentPlayerView()!=null)
-                    playerRef.get().getCurrentPlayerView().seekTo(seekBar.getProgress());
+                // reach the player. The target is the progress recorded from the finger, not what
+                // the bar shows now, so a playback update that slipped in cannot replace it.
+                int target = trackingProgress;
+                boolean cancelled = trackingCancelled;
+                tracking = false;
+                trackingCancelled = false;
+                // A reset during the drag means the bar now belongs to another video, so nothing is
+                // sought; the chain of checks skips the seek if the player reference or its view is
+                // gone. The closing event is posted either way so listeners see a complete pair.
+                if (!cancelled && playerRef!=null&&playerRef.get()!=null&&playerRef.get().getCurrentPlayerView()!=null)
+                    playerRef.get().getCurrentPlayerView().seekTo(target);
                 EventBus.getInstance().post(new SeekStateEvent(false));
             }
         });
@@ -99,9 +129,11 @@
             @Override
             public void run() {
                 // Max and progress use the units of PlayData.duration and pos, so the progress
-                // read back in onStopTrackingTouch goes straight to seekTo.
+                // the finger chooses on this bar goes straight to seekTo.
                 progressBar.setMax((int) data.duration);
-                progressBar.setProgress((int) data.pos);
+                // While the user drags, the thumb belongs to the finger; the check runs here, not
+                // before the post, so an update queued just before the touch cannot move it either.
+                if (!tracking) progressBar.setProgress((int) data.pos);
             }
         });
     }
@@ -128,6 +160,9 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A drag still in progress was started on the previous video; its end must not
+                    // seek whatever plays next.
+                    if (tracking) trackingCancelled = true;
                     if (progressBar != null) progressBar.reset();
                     // GONE after reset, unlike the INVISIBLE used for non-paused states.
                     if (playIcon != null) playIcon.setVisibility(View.GONE);
